Make the send timeout in JDFSend trustworthy. Today a timeout can be reported for a command that has just been answered, or under the code of the next command. A timeout that expires before a receiver is registered is lost with an exception on the timer thread. Clearing when nothing is outstanding also hands out a send permit nobody took, so two commands may be under way at once.

A timeout should concern only its own, still unanswered command. If it expires early, it should reach the receiver on registration. Clearing with nothing outstanding should return null and free nothing.

The sender lets one command be outstanding at a time. initSend takes the permit, arms a timer when sendTimeout is above zero, stamps the object and stores it as last. getAndClearLast empties last, cancels the timer and gives the permit back. The idea is sound, but the three pieces of state, permit, timer and last, are not tied to each other, and every fault I want to remove comes from that.

The first fault is in Watchdog. When it runs it does not ask whether the command it was armed for is still waiting. It looks at whatever last holds at that moment, uses it only for the printed code, and then breaks the sending and reports a timeout regardless. Cancelling a Timer does not stop a task that has already started, so an answer arriving just as the time runs out does not prevent the report.

Take a sendTimeout of 2000 and a command with code 106 that is answered right at the limit. The task has begun, getAndClearLast sets last to null and cancels the timer too late. The present run prints "tried:-1", or "tried:107" if a command with code 107 has already taken its place, and reports a timeout in both cases. What I want is that the task sees that its own command is gone, prints nothing and reports nothing. If 106 really is unanswered, it must still print "tried:106" and report as before.

The second fault is the order of registration. The watchdog uses ton unchecked, and its own comment says that addTimeoutNotify must have been called first. Yet I know that JConnection calls setFirstCommand, which arms the watchdog, before it calls addTimeoutNotify. With a short timeout or a slow set-up, the task hits a null ton, throws on the timer thread, and the report is gone. The command stays outstanding, and nothing tells the reader that it should be given up.

The third fault is in getAndClearLast, where a comment states plainly that the permit is released even when no object was outstanding. Calling it twice for one command releases twice. Semaphore is the program's own class, so whether it caps its count still has to be checked. If it simply counts, the second release lets two commands through, the later one overwrites last, and the timer field forgets the earlier timer, which can then no longer be cancelled.

My remedy is to make the watchdog belong to a send. It receives the command code when it is built, owns its Timer, and is stored beside last under the same lock. The question whether a command is still waiting then becomes whether this watchdog is still the stored one. setLast is the natural place to store both and start the clock, because it is already synchronized, and once the pair is set and cleared together neither can outlive the other.

I considered comparing the sent object itself with last. That is nearly enough, but a caller may post the same instance twice, and then an old task would take the second sending for its own. A watchdog is created freshly for every send, so comparing watchdogs has no such hole. It also works without any assumption about how SendJDFObject defines equality.

I also considered one Timer for the life of the sender, to avoid a thread per send. I decide against it. An exception thrown by a receiver would kill the shared timer, and every later schedule call would fail. A slow receiver would delay the following timeouts, and an idle non-daemon thread could keep the process alive. One timer per send is what the code does now, and its failures stay confined to one command.

For the early timeout I keep a flag that says the current command has expired without being reported. When a receiver is registered, addTimeoutNotify takes the flag and, if it was set, delivers the report straight away on the calling thread. The reader's addTimeout probably just queues the report, so this should be harmless, but the comment should mention the thread. If the command has been answered before the receiver appears, clearing it drops the flag as well, so nobody hears of a timeout that no longer matters. Registering null simply keeps the timeout waiting.

The decision between reporting now and keeping it for later has to be made under the lock. Either the watchdog finds ton empty and sets the flag before the registration looks at it, or the registration comes first and the watchdog finds the receiver. In neither order is the report lost or sent twice. The call to the receiver itself, and Converter.doBreak, stay outside the lock, because I do not want foreign code running while an answer is trying to clear the command.

getAndClearLast returns null at once when last is null and leaves the permit alone. That cannot strand a sender. A permit is held exactly while an object is stored, except for the short stretch in initSend between acquiring and storing. A clear in that stretch has nothing to clear, and today it would give away the permit of the command about to be stored. With the new rule a command followed by two clears yields the object, then null, and exactly one release, where the present lines release twice.

Some things deliberately stay as they are. A timeout does not free the permit by itself; only clearing does, as now. A sendTimeout of zero or less still arms nothing. The report keeps its JDFRead.TIMEOUT code, the ip as its only result entry and this sender as its source, so a receiver needs no adjustment. The printed line keeps its wording and differs only in that it always names the command that was really watched.

A small window remains that this class cannot close alone. Once the report has passed the check, an answer can still arrive before the receiver deals with it. The watchdog checks once before breaking the sending and again just before reporting, which covers the time doBreak takes, but not the receiver's own delay. Closing that would need the report to carry the command it is about, and that reaches into the reading side.

Tests should pin four things, with a short timeout and a recording receiver. A command cleared in time yields no report. A command left alone yields exactly one. A timeout that expires before registration arrives on registration, once, and does not arrive if the command was cleared in between. Finally, after an extra clear that returns null, a first command goes through and a second one still waits until the first is cleared. The exact race at the limit is hard to provoke by timing, so calling run on a watchdog whose command is already cleared is the steadier way to cover it.

@@ -16,14 +16,16 @@
 
 /**
  * Queue of SendJDFObjects that are written to the socket one by one. The single semaphore permit
- * is taken per sent object and given back only by getAndClearLast.
+ * is taken per sent object and given back only by getAndClearLast, once for that object. Each
+ * sent object has its own watchdog, which reports nothing once the object has been cleared.
  */
 public class JDFSend extends EGBlockingQueue implements ReadJNotify,QueueListener {
 	private NetSocket soc=null;
 	private String res,ip;
 	private boolean debug=false;
 	private Semaphore sem;
-	private Timer timer;
+	private Watchdog watchdog=null;		// guards last, null if nothing is guarded
+	private boolean unreported=false;	// last timed out while there was no TimeoutJNotify
 	private int sendTimeout=2000;
 	private SendJDFObject last=null;
 	private InfoListener sil;
@@ -50,8 +52,20 @@
 		return soc;
 	}
 	
+	/**
+	 * Registers the receiver of timeout reports. A timeout that occurred while there was no
+	 * receiver is reported to t at once, on the calling thread, if its object is still unanswered.
+	 */
 	public void addTimeoutNotify(TimeoutJNotify t) {
-		ton=t;
+		Watchdog expired=null;
+		synchronized(this) {
+			ton=t;
+			if(unreported)
+				expired=watchdog;
+			unreported=false;
+		}
+		if(expired!=null)
+			addTimeoutConnectionMessage(expired);
 	}
 	
 	/**
@@ -113,19 +127,37 @@
 	/**
 	 * 
 	 * Gets the last JDFSendObject and clears the timer and last JDFSendObject
+	 * @return the outstanding object, or null if there is none. In that case nothing is released.
 	 */
 	public synchronized SendJDFObject getAndClearLast() {
-		// Releases the permit even when no object was outstanding.
 		SendJDFObject obj=last;
+		if(obj==null)
+			return null;			// no permit is taken, so there is none to give back
 		last=null;
-		if(timer!=null)
-			timer.cancel();
+		unreported=false;
+		if(watchdog!=null)
+			watchdog.stop();
+		watchdog=null;
 		sem.release();				// allow the next send
 		return obj;
 	}
 	
-	private synchronized void setLast(SendJDFObject l) {
+	/**
+	 * Stores the sent object together with its watchdog and starts the watchdog.
+	 * @param w - The watchdog for l, or null if l has no timeout
+	 */
+	private synchronized void setLast(SendJDFObject l,Watchdog w) {
 		last=l;
+		watchdog=w;
+		if(w!=null)
+			w.start();
+	}
+	
+	/**
+	 * Tells whether the object guarded by w is still waiting for its answer.
+	 */
+	private synchronized boolean isOutstanding(Watchdog w) {
+		return w==watchdog;
 	}
 	
 	/**
@@ -151,39 +183,67 @@
 		sem.acquire();			// wait until the last answer arrived or the timeout occurred
 		// A sendTimeout of zero or less starts no watchdog, so only getAndClearLast frees the
 		// permit. Each send gets its own Timer thread.
-		if(sendTimeout>0) {
-			timer=new Timer();
-			timer.schedule(new Watchdog(),sendTimeout);		// set a new timer to check if the send occurs in the specific time -> send_timeout
-		}
+		Watchdog w=null;
+		if(sendTimeout>0)
+			w=new Watchdog(ev.code);		// checks if the answer arrives in the specific time -> send_timeout
 		// Milliseconds since the epoch.
 		ev.setTime((new Date()).getTime());
-		setLast(ev);				// stores the last object
-	}
-	
-	/**
-	 * Runs once on the Timer thread, sendTimeout ms after the send. addTimeoutNotify must have
-	 * been called first, because ton is used unchecked.
+		setLast(ev,w);				// stores the last object and starts its watchdog
+	}
+	
+	/**
+	 * Guards a single sent object. Runs once on its own Timer thread, sendTimeout ms after the
+	 * send, and reports nothing if the object has been cleared by then.
 	 */
 	class Watchdog extends TimerTask {
-		private final Timer own=timer;
+		private final Timer own=new Timer();
+		private final int command;			// code of the guarded object
+		
+		Watchdog(int command) {
+			this.command=command;
+		}
+		
+		void start() {
+			own.schedule(this,sendTimeout);
+		}
+		
+		void stop() {
+			own.cancel();
+		}
+		
 		public void run() {
-			int command=-1;
-			if(last!=null)
-				command=last.code;
+			// Cancelling does not stop a task that has already begun, so check again here.
+			if(!isOutstanding(this)) {
+				stop();
+				return;
+			}
 			System.out.println("Watchdog Time's up!"+" tried:"+command+" sendTimeout="+sendTimeout);
 	        Converter.doBreak();						// stop sending (if possible)
-	        addTimeoutConnectionMessage();				// report the timeout to the TimeoutJNotify
+	        addTimeoutConnectionMessage(this);			// report the timeout to the TimeoutJNotify
 	        own.cancel();            					// Terminate the timer thread
 		}
 	}
 	
 	
-	private void addTimeoutConnectionMessage() {
+	/**
+	 * Reports the timeout of the object guarded by w, or keeps it for addTimeoutNotify if there
+	 * is no receiver yet. Does nothing if the object was answered in the meantime.
+	 */
+	private void addTimeoutConnectionMessage(Watchdog w) {
+		TimeoutJNotify receiver;
+		synchronized(this) {
+			if(w!=watchdog)
+				return;
+			receiver=ton;
+			unreported=(receiver==null);
+		}
+		if(receiver==null)
+			return;
 		Vector res=new Vector();
 		res.addElement(ip);
 		// The report carries code 10000, the peer ip as its only result entry, and this sender as
 		// source.
 		ReadJDFObject re=new ReadJDFObject(soc,JDFRead.TIMEOUT,res,false,this);
-		ton.addTimeout(re);
+		receiver.addTimeout(re);		// outside the lock, the receiver is foreign code
 	}
 }
